DynamicModeH6001 spells out the same rules several times over. Red, green and blue each have their own scaling line, remembered value, comparison and assignment. The brightness limits of 255 and 20 are bare numbers repeated through the update. The colour cycle wraps at a hard-coded position that, as its own comment admits, has to be kept in step with the colour table by hand. Adjusting the palette or the pulse therefore means finding every copy. Please state each rule once, while the light behaves exactly as now: same pulse, same colour order, same messages sent at the same moments.

The update method does three jobs in sequence: it picks a colour on a beat, moves the brightness up or down, and sends a MicModel when the resulting colour differs from the last one. Each job works today, but each is written with more copies of the same fact than it needs, and those copies have to agree for the pulse to look right.

The colour wrap is the most fragile of them. After colorIndex++ the code resets to 0 when the index is above 6, and the comment beside it says the number must match the row count of colors. If a maintainer adds an eighth row and forgets this line, the new colour is silently never shown; if one takes a row out, the index runs past the end of the table. Stepping with a remainder over colors.length makes the table the only place that knows its own size, so the warning comment has nothing left to warn about.

That step gives the same sequence for the present palette. From index 6 the old lines go to 7, see that it is above 6 and return to 0; the new line computes 7 % 7, which is also 0. From index 2 both give 3. The guard around it, with beatCounter above 50 and no beat in progress, is not involved, and I leave that 50 as it is because it occurs in one place with a comment that explains it.

The ramp is the part where I have to be careful. On overshoot the code clamps to 255 and then branches: the first time it sets peakReached, the second time it clears peakReached and inBeat together. This branch only runs while inBeat is true, so the two outcomes collapse into two assignments: inBeat becomes the negation of peakReached, and then peakReached flips. The order matters, because inBeat has to be derived from the old value of the flag, and a short comment there should say what the two overshoots mean.

Take a beat that arrives at brightness 128. The first call gives 208. The second reaches 288, is clamped to 255 and marks the peak with inBeat still true. The third reaches 335, is clamped again, and ends the beat with peakReached back to false. The old branch and the new assignments agree at every one of those calls, so the extra call at the peak survives.

The comparison is strictly greater than 255, and I keep it that way. A ramp that starts at 175 lands on exactly 255, which does not count as an overshoot, so the peak lasts one call longer than it would with an inclusive comparison. Whether or not that is intended, it is visible on the light, and tidying the code is no reason to alter it.

In the fade, three branches all subtract from brightness and a separate check then applies the floor. The only thing that varies is the size of the step, so I choose the step once and subtract once, with Math.max holding the floor. From 255 the step is 70 and gives 185, then 80 gives 105, then 90 gives 15, which becomes 20. Those are the values in the existing decay comment, so it remains true and stays. I keep the thresholds 200 and 160 next to their steps, since each appears only there and a name would add little.

The limits themselves do deserve names. 255 serves as the threshold, the clamp value and the divisor in the scaling, and in all three it means full brightness: at that level a channel comes out as the table states it. MAX_BRIGHTNESS covers all of them, and MIN_BRIGHTNESS covers the floor. The starting brightness of 128 is neither limit, so it stays a plain number.

For the channels, I replace lastRed, lastGreen and lastBlue with one byte array and compute the new colour in a loop of the same length. A helper that scales a single channel would shorten the formula but leave the three-part comparison and the three assignments in place, which is most of the repetition. The old fields are ints holding sign-extended bytes, so comparing bytes directly yields the same answer. A channel of 200 at brightness 185 scales to 145, which the cast stores as -111 both before and after, and the comment about signed values only needs to refer to the new field.

The array starts as three zeros, just as the int fields do, so the very first comparison has the same outcome. A fresh array is built on each call and then kept as lastColor, which means the remembered colour is never overwritten while the next one is being computed. That costs a three-byte allocation per update, which I accept as negligible next to building and sending a model. MicModel still receives its red, green and blue as bytes, and the log line keeps its text.

Callers need no attention: H6001MicUiMode creates the mode with a no-argument constructor, and that still works. A test worth having would drive update with a beat followed by quiet calls and pin the brightness sequence 208, 255, 255, 185, 105, 20, including the case that starts at 175. It should also step through the whole palette to confirm the return to the first colour, and check that nothing is sent while brightness rests at 20. Sending goes through the static ModeModel.sendSilent, so that last check probably needs some way to intercept the call.

@@ -6,11 +6,16 @@
 import com.solritor.lightbelt.light.controller.mode.ModeModel;
 import com.solritor.lightbelt.light.controller.mode.submode.MicModel;
 
+import java.util.Arrays;
+
 /**
  * Beat-driven pulse: each beat lifts brightness to a peak of 255, then it decays to a floor of 20
  * while cycling through seven colors.
  */
 public class DynamicModeH6001 implements IMicMode {
+  private static final int MAX_BRIGHTNESS = 255;
+  private static final int MIN_BRIGHTNESS = 20;
+
   boolean inBeat = false;
   int brightness = 128;
   boolean peakReached = false;
@@ -29,9 +34,8 @@
   int beatCounter = 0;
 
 
-  private int lastRed;
-  private int lastGreen;
-  private int lastBlue;
+  // last color sent, as red, green, blue
+  private byte[] lastColor = new byte[3];
 
   @Override
   public void update(int R, int G, boolean isBeat) {
@@ -42,11 +46,7 @@
       // switch to the next color only if enough calls have passed since the last switch
       if (!inBeat && beatCounter > 50) {
         beatCounter = 0;
-        colorIndex++;
-        // Wraps after the seventh entry, so it must match the row count of colors.
-        if (colorIndex > 6) {
-          colorIndex = 0;
-        }
+        colorIndex = (colorIndex + 1) % colors.length;
       }
       inBeat = true;
     }
@@ -56,46 +56,33 @@
     // ramp up to the peak on a beat, hold it for one extra call, then fade out
     if (inBeat) {
       brightness += 80;
-      if (brightness > 255) {
-        brightness = 255;
-        if (peakReached) {
-          peakReached = false;
-          inBeat = false;
-        } else {
-          peakReached = true;
-        }
+      if (brightness > MAX_BRIGHTNESS) {
+        brightness = MAX_BRIGHTNESS;
+        // the first overshoot holds the peak, the second one ends the beat
+        inBeat = !peakReached;
+        peakReached = !peakReached;
       }
     } else {
       // Decay example from 255: 185, then 105, then 15 clamped to 20.
-      if (brightness > 200) {
-        brightness -= 70;
-      } else if (brightness > 160) {
-        brightness -= 80;
-      }else {
-        brightness -= 90;
-      }
-
-      if (brightness < 20) {
-        brightness = 20;
-      }
+      int step = brightness > 200 ? 70 : (brightness > 160 ? 80 : 90);
+      brightness = Math.max(brightness - step, MIN_BRIGHTNESS);
     }
 
     // brightness stays within 20..255, so each channel stays within 0..255. The byte cast turns
-    // values above 127 negative. last* holds the same signed values, so the change check still
+    // values above 127 negative. lastColor holds the same signed values, so the change check still
     // compares like with like.
-    byte red = (byte)(colors[colorIndex][0] * brightness / 255);
-    byte green = (byte)(colors[colorIndex][1] * brightness / 255);
-    byte blue = (byte)(colors[colorIndex][2] * brightness / 255);
+    byte[] color = new byte[lastColor.length];
+    for (int i = 0; i < color.length; i++) {
+      color[i] = (byte)(colors[colorIndex][i] * brightness / MAX_BRIGHTNESS);
+    }
 
     // only send when the resulting color changed
-    if (lastRed!=red || lastGreen!=green || lastBlue!=blue){
-      this.lastRed = red;
-      this.lastGreen = green;
-      this.lastBlue = blue;
+    if (!Arrays.equals(lastColor, color)) {
+      lastColor = color;
       MicModel micModel = new MicModel(false);
-      micModel.micRed = red;
-      micModel.micGreen = green;
-      micModel.micBlue = blue;
+      micModel.micRed = color[0];
+      micModel.micGreen = color[1];
+      micModel.micBlue = color[2];
       boolean ret = ModeModel.sendSilent(micModel);
       Log.i("DynamicMode","sendModeIgnoreReturn = "+ret+" ; micModel = "+micModel.toString());
     }
